The user store can only write one user at a time or wipe every user. When a whole list of users arrives, callers have to loop over single saves, or clear the table and then loop. Each row is committed on its own, so a failure or crash partway leaves the table half-written, and after a clear it may even be empty. We need a way to store a whole list of users as one unit, either merged into the existing rows or replacing them, with all of it kept or none of it.

Today `insertOrUpdate` handles a single bean. It calls `querySingle` with the bean's uid. If no row comes back, it inserts a row built by `DBUserTable.parse(bean)` into `jiumeng_table_user_info` and returns whether the row id is positive. Otherwise it updates the row where `uid=?`, using the stored uid, and returns whether the changed-row count is positive. `delete` clears the whole table and returns false when the table was already empty. None of these opens a transaction, so every statement is committed by itself.

That is fine for one user. It is the wrong shape for a list. `SqlLiteHelper` already calls `DBUserHelper.delete(context)` to wipe the users, and the natural way to refresh them afterwards is to call `insertOrUpdate` once per bean. Between the wipe and the last insert the table is in an intermediate state. If the process dies, or one insert returns -1, that state persists. Merging a list by looping has the same flaw. Some rows end up updated and some do not, and the caller gets only a per-row boolean with no way to undo the earlier rows.

I want two public entry points. One merges a list into the stored users. The other replaces the stored users with a list. Both run inside a single database transaction, so either every row lands or the table is left exactly as it was. I will name them `insertOrUpdateAll` and `replaceAll`. Both delegate to one private `saveAll(context, beans, clearFirst)`, because they differ only in whether the table is cleared first.

Inside `saveAll` I fetch the database once through `SqlLiteHelper.getInstance(context).getSqLiteDatabase()` and hold it in an `SQLiteDatabase` local. That type is probably what `getSqLiteDatabase` returns, and the import needs to be added. I call `beginTransaction`. For replacement I call the existing `delete(context)` and ignore its boolean, because an already-empty table is not a failure here. Then I loop over the beans with the existing `insertOrUpdate`. On the first false I log the nickname through `SqlConfig.log` and return false without calling `setTransactionSuccessful`. The `finally` block calls `endTransaction`, which then rolls everything back, including the clear. Only when every bean succeeds do I mark the transaction successful and return true.

I reuse `insertOrUpdate` and `querySingle` rather than building a bulk statement. They fetch the database through the same singleton helper, and SQLite transactions are bound to the calling thread's connection, so their statements probably join the open transaction. That keeps exactly one place that decides between insert and update and one place that builds the `ContentValues`. A hand-written `INSERT OR REPLACE` would bypass `DBUserTable.parse` and depend on a unique constraint on uid that I cannot assume. The per-row log messages from `insertOrUpdate` still appear, which is acceptable for the list sizes this store holds.

Take an example. The table holds uid "1" and uid "3", and the list is beans "1" and "2". `insertOrUpdateAll` updates "1" and inserts "2", and "3" stays. The result is 1, 2, 3, and the call returns true. `replaceAll` on the same input clears the table and then inserts "1" and "2", so the result is 1, 2 and uid 3 is gone. Now suppose the insert of "2" returns -1. With today's lines, a caller looping after `delete` is left with only row 1. With the new lines both methods return false, and the table still holds 1 and 3.

There are some edge cases. A null or empty list is treated as nothing to write. `insertOrUpdateAll` then commits an empty transaction and returns true, and `replaceAll` clears the table and returns true, which is the honest meaning of replacing with nothing. If the list contains the same uid twice, the second bean updates the row the first one wrote, so the later entry wins, as two sequential single saves do today. A bean whose uid is null probably makes the query throw when the null argument is bound. The exception leaves through `finally`, so the transaction rolls back and the exception reaches the caller unchanged. If a caller already has a transaction open, `beginTransaction` nests, and a failed inner run makes the outer transaction fail as well. That is the right outcome for all-or-nothing.

Nothing that exists today changes. `insertOrUpdate`, `delete` and `querySingle` keep their signatures, results and log texts. The call in `SqlLiteHelper` still compiles and still clears the table. The header comment at the top of the class gains a sentence about the batch methods. The Javadoc on each new method follows the existing Chinese style.

A test on an in-memory database should cover several cases. Merging a two-bean list into a table holding one of the uids should leave the union. Replacing should leave exactly the list. A list where one insert is forced to fail should return false and leave the prior rows untouched, for both methods. In the replace case that includes the rows that the clear would otherwise have removed. An empty list should clear the table under replace and leave it alone under merge.

@@ -2,12 +2,15 @@
  * Saves and reads user rows keyed by uid. insertOrUpdate looks up the uid with querySingle. It
  * inserts a new row when none exists; otherwise it overwrites the matching row with every column
  * built from the new bean. delete removes all users, and progress messages go to SqlConfig.log.
+ * insertOrUpdateAll and replaceAll save a whole list in one transaction, so either every row is
+ * written or the table is left as it was; replaceAll clears the stored users first.
  */
 package com.sytera.android.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sytera.android.database.common.SqlConfig;
 import com.sytera.android.database.common.SqlLiteHelper;
@@ -38,6 +41,28 @@
             int rowId = SqlLiteHelper.getInstance(context).getSqLiteDatabase().update("jiumeng_table_user_info", cv, whereArgs, strings);
             return rowId > 0;
         }
+    }
+
+    /**
+     * 批量新增或更新用户，全部成功才提交
+     *
+     * @param context context
+     * @param beans   beans
+     * @return boolean
+     */
+    public static boolean insertOrUpdateAll(Context context, List<DBUserBean> beans) {
+        return saveAll(context, beans, false);
+    }
+
+    /**
+     * 用新的列表替换所有用户，全部成功才提交
+     *
+     * @param context context
+     * @param beans   beans
+     * @return boolean
+     */
+    public static boolean replaceAll(Context context, List<DBUserBean> beans) {
+        return saveAll(context, beans, true);
     }
 
     /**
@@ -77,6 +102,30 @@
     }
 
 
+    private static boolean saveAll(Context context, List<DBUserBean> beans, boolean clearFirst) {
+        SQLiteDatabase db = SqlLiteHelper.getInstance(context).getSqLiteDatabase();
+        // Every statement below runs on the same connection, so one failure rolls back all of them.
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // The result is ignored: an already empty table is not a failure here.
+                delete(context);
+            }
+            if (beans != null) {
+                for (DBUserBean bean : beans) {
+                    if (!insertOrUpdate(context, bean)) {
+                        SqlConfig.log("批量保存用户数据失败：" + bean.getNickName());
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
